When a data-flow-invoke node has a parameter with neither a fixed value nor an expression, the parameter always goes to the target data flow as null. The flow author cannot leave it out or have the gap reported as a configuration mistake. Please add an optional `empty_policy` setting with the values `pass_null`, `omit` and `reject`. It should be accepted on the node and on a single parameter, where the parameter's own setting wins. A refusal should name the node and every offending parameter, and an unknown value should be refused too. Nodes without the setting must behave as they do today.

The parameter loop sorts each entry into one of three cases. A non-empty `param_value` becomes a fixed `ExprGetter`, a non-empty `param_expr` is parsed as an expression, and anything else ends in `params.put(name, null)`. That last case is the one I care about. The comment beside it says the name deliberately stays in the map, so the behaviour is intended, but it is also the only behaviour available.

One fixed answer is too little because an unfilled parameter can mean different things. The author may want to send null. They may have no opinion and want the target to act as if the parameter were never mentioned. Or they may simply have forgotten to fill it in. The present code treats all three as the first. Whether a data flow distinguishes an absent parameter from a null one depends on the runtime side, which still has to be checked, but the parser is where that distinction is lost.

I want the choice to be configuration, because only the flow author knows which meaning applies. The key is `empty_policy`, read with `D.s` like the other entries. `pass_null` names today's behaviour, `omit` keeps the name out of the map, and `reject` turns the gap into an error. If the key is missing or empty, the result is `pass_null`, so existing flows keep producing the same map.

A node-wide setting alone would be too coarse. A node can easily have one parameter that must be filled and several that are optional. So the same key is also read from each parameter entry, with the node's policy as its fallback. One helper does both lookups: it takes the map to read and the policy to return when nothing is set there. The node call passes `pass_null` as that fallback, and the entry call passes whatever the node resolved to.

The simplest alternative is to stop putting null into the map at all. I reject that because it would silently change what every existing node with an unfilled parameter sends. Another is a boolean "required" flag per parameter, but that covers only the forgotten case and would need a second flag for leaving a parameter out. Two flags also allow contradictory combinations, which a single policy value cannot express.

As for the stored form, this class already works with combo values such as "df_a/Order sync", where the useful part comes before the first slash. A designer drop-down for the policy would probably store something similar, so "omit/Leave out" has to work. Someone writing the configuration by hand would more naturally write plain `omit`. The helper therefore calls `getAlias` only when the value contains a slash, and otherwise takes the value as it stands. I keep that tolerance inside the new helper and leave the shared combo functions alone.

An unrecognised policy must not quietly fall back to null. If someone writes `ommit`, falling back would hide the typo and send exactly the null they meant to avoid. The helper throws an `IllegalArgumentException` containing the node title and the value as stored. I resolve the policy for every entry, including filled ones, so a misspelling shows up immediately and not only once somebody clears the value.

For `reject`, I collect the names and throw after the loop. Throwing at the first gap would make the author fix a node with four missing values in four rounds. The list needs an `ArrayList` import, and its normal string form is good enough for the message. The names come out in configured order because the loop walks the configured list. No partial map gets out, since the exception is thrown before the return.

Take a node with two entries: `region` with the fixed value "EU", and `since` with both value fields empty. Today the result is a map with `region` bound to a getter for "EU" and `since` bound to null. With the new lines and no `empty_policy`, it is the same map. With "omit/Leave out" on the node, the map holds only `region`. With `reject` on the node, parsing fails and the message contains the node title and `[since]`.

Now put `reject` on the node and `omit` on the `since` entry. The entry's own setting wins, so nothing is collected and the map again holds only `region`. Reversed, with `omit` on the node and `reject` on `since`, parsing fails. A filled parameter is never affected by a valid policy, because the fixed and expression branches are still tested first. The policy only decides what happens once both have turned out empty.

Repeated names deserve a thought. If the same name is configured twice and the second entry is empty, today's null overwrites the earlier value. Under `omit` the second entry contributes nothing, so the earlier value survives. That fits the meaning of leaving an entry out, and it can only happen when the author has chosen `omit`. I do not add duplicate detection, which is a separate question.

Everything stays local to the call. `ServiceFlowParser` registers a single `DataFlowInvokeParser` instance under "DataFlowInvoke", so storing a policy or a list of names in a field would risk mixing one node with another. The new fields are constants only, and the helper is private and static. The public helpers keep their signatures, and the registration needs no change. The class comment and the comment on the parameter entries gain a mention of the setting, so that the documented configuration stays complete.

Tests should first pin the default: with no policy, an unfilled parameter is present in the map with a null value, which needs a `containsKey` check because `get` alone cannot tell null from absent. After that, they should cover `omit` and `reject` at node level, an override in each direction, and both the bare and the slash form. A refusal with two gaps should name both parameters in order. An unknown value should fail even on a parameter that is filled in.

@@ -4,9 +4,12 @@
  * It resolves the target through the flow's resources and attaches a DataFlowInvokeApplication,
  * plus a DataFlowInvokeTerminator listener for ON_TERMINATED. Combo values are stored as
  * "alias/description", and the static helpers join them or split them at the first '/'.
+ * A parameter with neither a fixed value nor an expression follows the optional empty_policy
+ * setting of the parameter or the node: passed as null (the default), left out, or refused.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,26 @@
  * 数据流调用节点的解析器
  * **/
 public class DataFlowInvokeParser implements NodeParser, Const {
+
+    /**
+     * 配置项名称：参数既没有固定值也没有表达式时的处理方式，可以设置在节点或者单个参数上
+     * **/
+    private static final String EMPTY_POLICY = "empty_policy";
+
+    /**
+     * 空参数以 null 值传给目标数据流（默认）
+     * **/
+    private static final String EMPTY_PASS_NULL = "pass_null";
+
+    /**
+     * 空参数不传给目标数据流
+     * **/
+    private static final String EMPTY_OMIT = "omit";
+
+    /**
+     * 不允许空参数，解析节点时报错
+     * **/
+    private static final String EMPTY_REJECT = "reject";
 
     /**
      * 解析数据流调用节点，设置被调用的数据流及其参数
@@ -75,6 +98,26 @@
     }
 
     /**
+     * 获取空参数的处理方式，没有设置时使用 defaultPolicy
+     * @param config 节点或者单个参数的 配置项
+     * @param defaultPolicy 没有设置时的处理方式
+     * @param title 节点标题，用于错误提示
+     * */
+    private static String getEmptyPolicy(Map<String, Object> config, String defaultPolicy, String title) {
+        String value = D.s(config.get(EMPTY_POLICY));
+        if (StringUtil.isEmpty(value)) {
+            return defaultPolicy;
+        }
+        // Both the combo form "omit/Leave out" and the bare code "omit" are accepted.
+        String policy = value.indexOf('/') < 0 ? value : getAlias(value);
+        if (EMPTY_PASS_NULL.equals(policy) || EMPTY_OMIT.equals(policy) || EMPTY_REJECT.equals(policy)) {
+            return policy;
+        }
+        throw new IllegalArgumentException(
+                "数据流调用节点（" + title + "）的 " + EMPTY_POLICY + " 配置无效：" + value);
+    }
+
+    /**
      * 生成下拉组合框的选中值，其中 varAlias 真正保存的有用的值
      * **/
     public static String concatComboValue(String varAlias, String varDesc) {
@@ -113,13 +156,18 @@
      * **/
     private static Map<String, Object> getParamsMap(NodeBuilder node, Map<String, Object> item) {
         // The "params" entry must be present, and each element is a map holding param_name,
-        // param_value and param_expr; the LinkedHashMap keeps the configured order.
+        // param_value, param_expr and optionally empty_policy; the LinkedHashMap keeps the
+        // configured order.
         List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("params");
         Map<String, Object> params = new LinkedHashMap<String, Object>(list.size());
+        String nodePolicy = getEmptyPolicy(item, EMPTY_PASS_NULL, node.getTitle());
+        List<String> rejected = new ArrayList<String>();
         for (Map<String, Object> entry : list) {
             String fixed = D.s(entry.get("param_value"));
             String var = D.s(entry.get("param_expr"));
             String name = D.s(entry.get("param_name"));
+            // Resolved for filled parameters too, so that a misspelt policy is always reported.
+            String policy = getEmptyPolicy(entry, nodePolicy, node.getTitle());
             // When both are filled in, the fixed value wins over the expression. It is wrapped as
             // an ExprGetter with a null second argument, while an expression is parsed against the
             // flow builder.
@@ -127,11 +175,18 @@
                 params.put(name, new ExprGetter(fixed, null));
             } else if (!StringUtil.isEmpty(var)) {
                 params.put(name, ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), var));
-            } else {
-                // A parameter with neither value is still kept and mapped to null, so its name
-                // stays in the map.
+            } else if (EMPTY_REJECT.equals(policy)) {
+                // Collected first, so that one error names every unfilled parameter.
+                rejected.add(name);
+            } else if (!EMPTY_OMIT.equals(policy)) {
+                // By default a parameter with neither value is still kept and mapped to null, so
+                // its name stays in the map; with "omit" the entry adds nothing.
                 params.put(name, null);
             }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "数据流调用节点（" + node.getTitle() + "）的以下参数没有设置固定值或表达式：" + rejected);
         }
         return params;
     }
